A coin record of type 1 belongs to a book and shows that book's name and chapter, but the row only displays text. A screen that wants to take the reader from such a record to the book has to attach its own tap handling and work out which recycled rows qualify. Let the row report taps on book records to whoever asks for them, passing along the record being shown. Rows for other record types must not react, even when a view is reused. Screens that do not ask for this must see no difference.

Today `bindData` only paints. It takes a `CoinsBean.ListBean`, writes the date, detail and title, decides whether the chapter line is visible, and then lets go of the bean. Nothing in the row remembers which record it displays, so the view has nothing to hand over when someone taps it. That is the gap: the row already separates book records from everything else with `1 == bean.getType()`, yet that knowledge disappears once the text is set.

Two pieces of state close it: the bound book record, and an optional receiver for taps. I keep the bean only when the type is 1 and store null otherwise, so one field answers both "which record" and "is this row a book record". The new fields get no initialisers. The base class probably runs its setup hooks from its constructor, and an explicit initialiser in this class would execute after that; leaving them at the default null avoids any ordering question.

The obvious alternative is for the adapter to call `setOnClickListener` on the row and test the type there. That would copy the type 1 rule into a second class and oblige every caller to undo the listener when a view is reused for a different record. The row makes that decision on every bind anyway, so it is the better owner. I also don't start the reader screen from inside the view: a narrow callback carrying the bean leaves navigation to the screen and keeps this class about presentation.

Reuse is the case that needs the most care. Suppose a receiver is registered and a row is bound to a type 1 record whose book is named "Moon Garden". At present the title becomes "Moon Garden" and a tap has no handler from this class; afterwards the title is the same and a tap delivers that exact bean. If the same view is then bound to a type 2 record with the article "Daily bonus", the title becomes "Daily bonus" and the chapter line is hidden, as now. The stored record becomes null, the click listener is cleared and the row stops being clickable, so the earlier book cannot be reported by mistake.

Clearing takes two calls, because Android's `setOnClickListener` turns the clickable flag on even when it is given null. Without `setClickable(false)` after it, a non-book row would still swallow touches and could show pressed feedback while doing nothing. Both calls sit in one helper, which the setter and `bindData` share, so registering before or after the first bind ends in the same state.

Existing callers matter just as much. The adapter constructs the row from a context and calls `bindData(listBean)`; that signature stays, and so do the texts. Since a caller may have put an ordinary click listener on the row, `bindData` must not touch click handling unless a book record receiver is registered. For that reason the helper is guarded at the end of the bind and not called unconditionally. Someone who does opt in gives up the row's own click listener, including when they pass null to unregister, and the comment on the setter says so.

A type 1 record whose book name is null still counts as a book record: its title falls back to the article text, but the bean is delivered all the same, and the receiver decides whether it has enough to open. I leave alone the existing expectation that `getBook()` and `getChapter()` return objects for type 1, as that is a separate matter. It still has to be checked that no child in the layout consumes taps itself; these are probably plain text views, so touches should reach the row.

A test should bind a type 1 record with a receiver set, perform a click and expect that same bean exactly once, then rebind the view to another type and expect no callback and `isClickable()` false. It should also cover registering after binding, unregistering with null, and binding with no receiver while an ordinary click listener is attached, which must survive the bind.

@@ -4,7 +4,8 @@
  * padding. initView then looks up the child views and calls setAppTheme, which overwrites appTheme
  * with the global theme from AppThemesUtils and recolours the text and divider. bindData later
  * colours the detail text from that global value and fills in the date, the detail, the title and
- * the optional chapter line.
+ * the optional chapter line. Taps on book records are reported to an optional
+ * OnBookRecordClickListener; without one, bindData leaves the row's click handling alone.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -36,6 +37,11 @@
      */
     private int appTheme;
     private View viewLine;
+    /**
+     * The record on display when it is a book record (type 1), otherwise null.
+     */
+    private CoinsBean.ListBean bookRecord;
+    private OnBookRecordClickListener bookRecordClickListener;
 
     public ConsumerItemView(@NonNull Context context) {
         this(context,null);
@@ -132,6 +138,37 @@
     }
 
 
+    /**
+     * Receives taps on rows that show a book record (type 1).
+     */
+    public interface OnBookRecordClickListener {
+        void onBookRecordClick(CoinsBean.ListBean record);
+    }
+
+    /**
+     * Reports taps on book records to the listener; rows of other types do not react. This takes
+     * over the row's own click listener, and passing null clears it.
+     */
+    public void setOnBookRecordClickListener(@Nullable OnBookRecordClickListener listener) {
+        bookRecordClickListener = listener;
+        updateBookRecordClick();
+    }
+
+    private void updateBookRecordClick() {
+        if (bookRecordClickListener == null || bookRecord == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookRecordClickListener.onBookRecordClick(bookRecord);
+            }
+        });
+    }
+
     public void bindData(CoinsBean.ListBean bean) {
         textViewData.setText(bean.getDate());
         String detail = bean.getDetail();
@@ -154,6 +191,7 @@
         // getBook() and getChapter() must return objects, because both are dereferenced without a
         // check.
         if (1 == bean.getType()) {
+            bookRecord = bean;
             if (bean.getBook().getName() == null) {
                 textViewTitle.setText(bean.getArticle());
             } else {
@@ -169,8 +207,13 @@
         } else {
             // Records of any other type show only the article text and always hide the chapter
             // line.
+            bookRecord = null;
             textViewTitle.setText(bean.getArticle());
             textViewChapter.setVisibility(GONE);
         }
+        // Without a book record listener, any click listener set by the caller stays in place.
+        if (bookRecordClickListener != null) {
+            updateBookRecordClick();
+        }
     }
 }
